The vehicle list only lets a choice be made by tapping a row, and there is no way to ask the adapter which vehicle is currently chosen. Screens that restore a saved vehicle, or need to read the choice before moving on, have no clean way to do it. Let code read the chosen position and choose a row the same way a tap does, keeping exactly one item selected.

Today the choice lives in two places: the isSelected flag on each VeiculoOptionSelectorItem, and the lastChecked and lastCheckedPos pair. Apart from binding an already selected item, the only way to move the choice is the row click listener, which flags the tapped item, queues a rebind of lastCheckedPos and clears its flag, then records the new row and calls mListener. Nothing outside the adapter can read the current position or change it, short of flipping flags on the items and hoping a later bind sorts it out.

I want two public methods. getSelectedPosition scans mValues and returns the index of the first item whose isSelected is true, or -1. I read the flags rather than returning lastCheckedPos, because the flags are what the caller's objects hold and they can be selected before any row is ever bound. setSelectedPosition ignores positions outside 0 to size minus 1. Otherwise it clears and rebinds every other selected item, flags and rebinds the chosen one, sets lastCheckedPos and calls the listener with that item. Clearing every flagged item, not just lastCheckedPos, also covers an item the caller marked selected that has not been bound yet, when lastCheckedPos is still -1.

I could drive everything through notifyItemChanged and let the bind path record the row and report it. But a row off screen is never bound, so neither the record nor the report would happen. I could also store some holder's checkbox as lastChecked, but that checkbox may belong to any row by then. So the method sets lastChecked to null and the queued rebinds redraw the views. That breaks an assumption in the click handler, which only clears the old choice when lastChecked != null. Up to now lastChecked and lastCheckedPos were always set together, but after a choice made in code lastChecked stays null until that row is bound. The click guard should test lastCheckedPos != -1 instead. For choices made by taps this gives the same result, because both fields still move together. The click handler does not use lastChecked inside that branch anyway.

Example: three items, none selected. setSelectedPosition(1) flags item 1, sets lastCheckedPos to 1 and reports item 1 at position 1. The user then taps row 2. Under the current guard lastChecked is null, so item 1 keeps its flag and two items end up selected. With the new guard, row 1 is queued for rebinding and unflagged, and getSelectedPosition returns 2. Calling setSelectedPosition(5) on a three-item list does nothing.

Edge cases: choosing the row that is already chosen reflags it and reports it again, as tapping it does. If the chosen row is on screen, the class's bind behaviour probably reports it a second time when it rebinds. Tests should check that only one item is flagged after a choice made in code followed by a tap, that out-of-range positions are ignored, and that getSelectedPosition reflects preselected items before any bind.

@@ -125,7 +125,9 @@
             // gets item 5.
             mValues.get(holder.getAdapterPosition()).setSelected(true);
 
-            if (lastChecked != null
+            // lastCheckedPos alone tells whether a choice exists: a choice made from code leaves
+            // lastChecked null until that row is bound again.
+            if (lastCheckedPos != -1
                     && lastCheckedPos != holder.getAdapterPosition()) {
                 // Rebinding the old row unchecks it wherever it shows; the stored checkbox may
                 // since have been recycled for this very row.
@@ -148,6 +150,46 @@
     }
 
     /**
+     * Returns the position of the chosen row, read from the items' isSelected flags, or -1 when
+     * no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row at the given position from code, as a tap would. Every other selected item
+     * is cleared and rebound, the chosen row is rebound checked, and the listener is called with
+     * its item. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            return;
+        }
+
+        for (int i = 0; i < mValues.size(); i++) {
+            if (i != position && mValues.get(i).isSelected()) {
+                mValues.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        mValues.get(position).setSelected(true);
+        notifyItemChanged(position);
+
+        // The stored checkbox may belong to any row by now; the rebinds above restore the views.
+        lastChecked = null;
+        lastCheckedPos = position;
+
+        mListener.onItemSelected(mValues.get(position), position);
+    }
+
+    /**
      * Caches the row's child views. mItem is set on each bind to the item currently shown.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
